The MainActivity tests check that the app closes on the exit link and on back from the bundled main page. Nothing checks that every other route keeps it running. If the offline swap, the error page, a portal link, a volume key, or back on a portal page started finishing the activity, every test would still pass. The back-key routes are also checked only as one chained sequence. Going back through history and closing from the main page are never checked on their own from a plain starting point. The suite should cover both gaps.

The tests build a fresh MainActivity, take its WebView, the shadow and the installed client, and then drive link clicks, load errors and key presses. The only place any test looks at whether the activity is finishing is after a closing route: the exit4.html link in linksAreRoutedByTheClient, and back on the bundled main.html at the end of backKeyWithHistory. In both places the test asserts isFinishing() is true and the latest toast equals CLOSED.

Every other route is checked only through the URL it leaves behind. That covers the offline link swapped for main.html, the online.php link, the load error that shows interneterror.html, back on main.php that shows exit.html, back on online.php that opens main.html, a volume key press and back without history. None of these checks looks at isFinishing(). Suppose back on PORTAL + "main.php" loaded exit.html and then also called finish(). The assertion in backKeyWithHistory would still see ASSET + "exit.html" as the last loaded URL and pass, even though the user would find the app closed. The same holds for the error path: a change that closed the app on a lookup failure would still show interneterror.html and the apology toast, so loadErrorShowsErrorPage would stay green.

The second weakness is in how the back routes are laid out. backKeyWithHistory pushes wellcom.html once and then presses back four times in a row, and each step inherits the history the previous steps built. The history-navigation step shows this most clearly. Pressing back on news.php is expected to land on online.php, but only because online.php happens to be the entry pushed just before. The test shows that goBack is used. It does not show it from the simplest state, welcome page then one portal page. The closing step is also only ever reached after three other presses. If the closing check somehow depended on state left by earlier presses, the chain would hide that. And if any early step fails, the later routes never run.

So the missing piece is an explicit "the app stays open" expectation on every non-closing route, plus a pair of back-key cases that each start from the welcome page with a single press. I also want the exit4.html link checked as the very first action after start, not after two other links.

For the first part I add a small private helper next to press and backOn, assertStillOpen, that asserts isFinishing() is false. The existing tests already use the static assertFalse import, so nothing new is needed. I then call the helper right after the URL, toast or progress-bar assertion for each non-closing step. That means after the offline swap, after onPageFinished on the portal page, after the error page, after each of the three non-closing back presses, after the volume key and after back without history. I prefer a named helper to repeating assertFalse(activity.isFinishing()) nine times. The call reads as the intent, and it sits beside the other key-driving helpers whose comments explain the same kind of thing.

I also considered asserting isFinishing() is false once at the end of each test instead of after every step. That is weaker. In linksAreRoutedByTheClient and backKeyWithHistory the last step deliberately closes the app, so a single final check is impossible there. In the other tests a check only at the end would not say which step misbehaved. A check right after each step is what actually pins each route.

For the isolated back cases I add a second helper, backFromWelcome. It pushes ASSET + "wellcom.html" as the earlier history entry and then calls backOn with the URL. It mirrors the first line of backKeyWithHistory, so "going back is possible" holds for the press, and it keeps backOn's existing check that the key press reports true. The setup fact it rests on is visible in the chained test. After backOn(main.php) loads exit.html and backOn(online.php) loads main.html, going back from news.php still lands on online.php. That means the loadUrl calls the activity makes do not add history entries in this shadow. History contains only what the test pushes.

With that, the first new case is backOn news.php from the welcome page. Under the chained test the same press gives webView.getUrl() equal to PORTAL + "online.php", because that was the previous entry. From the welcome page the previous entry is ASSET + "wellcom.html", so that is what getUrl() should return, and the app should stay open. This shows the route really walks history rather than jumping to a fixed page.

The second new case is back on ASSET + "main.html" as the only press after the welcome page. The expected result is the same as at the end of the chain: isFinishing() is true and the latest toast is CLOSED. Setup has already shown the welcome toast, so the CLOSED text can only come from this press. The third new case clicks the exit4.html link straight after start and expects the same closing pair, again with no earlier links in play.

I leave the routes for back on main.php and back on online.php in the chain only, now with the still-open check after each. Isolated copies would assert exactly what the chain already asserts from the same first entry, since those two steps come first and second. Duplicating them would add lines without pinning anything new.

Some edge cases matter. The no-history fallback in otherKeyKeepsPageAndBackWithoutHistoryOpensMainPage is deliberately different: back on main.php with setCanGoBack(false) opens main.html, not exit.html. The isolated helpers must therefore always provide history, and backFromWelcome does. That test forces setCanGoBack true and then false. The new tests only push entries and never touch setCanGoBack, so they rely on the shadow deriving canGoBack from the pushed history, as the chained test already does. In the two closing tests I do not call assertStillOpen. I assert the opposite, so the closing and non-closing expectations never contradict each other within one test.

Nothing outside this test class needs to change. The file's header comment already says each check reads whether the activity is finishing, and it remains accurate. The existing assertions all stay as they are, including the loose "contains OFFLINE" toast check. The chained back test keeps its order and its online.php expectation, so it still shows that history navigation lands on the entry pushed just before. What the sharpened suite now pins is that only the two closing routes, exit4.html and back on main.html, ever finish the activity, from a fresh start as well as at the end of a chain, and that back on a plain portal page walks history to the previous page.

@@ -59,6 +59,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "offline.html"));
         assertEquals(ASSET + "main.html", shadowWebView.getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("OFFLINE"));
+        assertStillOpen();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "online.php"));
         assertEquals(PORTAL + "online.php", shadowWebView.getLastLoadedUrl());
@@ -67,6 +68,7 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onPageFinished(webView, PORTAL + "online.php");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertStillOpen();
 
         client.shouldOverrideUrlLoading(webView, ASSET + "exit4.html");
         assertTrue(activity.isFinishing());
@@ -80,6 +82,8 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PORTAL + "main.php");
         assertEquals(ASSET + "interneterror.html", shadowWebView.getLastLoadedUrl());
         assertEquals("نعتذر عن الازعاج", ShadowToast.getTextOfLatestToast());
+        // Showing the error page must not close the app.
+        assertStillOpen();
     }
 
     /**
@@ -97,20 +101,40 @@
         assertTrue(press(KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Every route except the closing ones must leave the app running.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts history at the welcome page, then presses back on the URL, so one route is checked
+     * without depending on earlier presses.
+     */
+    private void backFromWelcome(String url) {
+        shadowWebView.pushEntryToHistory(ASSET + "wellcom.html");
+        backOn(url);
+    }
+
     @Test
     public void backKeyWithHistory() {
         // An earlier entry makes going back possible for each press below.
         shadowWebView.pushEntryToHistory(ASSET + "wellcom.html");
         backOn(PORTAL + "main.php");
         assertEquals(ASSET + "exit.html", shadowWebView.getLastLoadedUrl());
+        // The exit page only asks; the app keeps running until the user confirms.
+        assertStillOpen();
 
         backOn(PORTAL + "online.php");
         assertEquals(ASSET + "main.html", shadowWebView.getLastLoadedUrl());
+        assertStillOpen();
 
         // Here back is handed to history navigation, so the current URL becomes the entry pushed
         // just before, online.php.
         backOn(PORTAL + "news.php");
         assertEquals(PORTAL + "online.php", webView.getUrl());
+        assertStillOpen();
 
         backOn(ASSET + "main.html");
         assertTrue(activity.isFinishing());
@@ -123,12 +147,37 @@
         shadowWebView.setCanGoBack(true);
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(ASSET + "wellcom.html", shadowWebView.getLastLoadedUrl());
+        assertStillOpen();
 
         webView.loadUrl(PORTAL + "main.php");
         // With no history, back on a portal page falls back to the bundled main page.
         shadowWebView.setCanGoBack(false);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(ASSET + "main.html", shadowWebView.getLastLoadedUrl());
+        assertStillOpen();
+    }
+
+    @Test
+    public void backOnPlainPortalPageReturnsToPreviousEntry() {
+        // With only the welcome page before it, history navigation lands back on the welcome
+        // page rather than on any fixed page.
+        backFromWelcome(PORTAL + "news.php");
+        assertEquals(ASSET + "wellcom.html", webView.getUrl());
+        assertStillOpen();
+    }
+
+    @Test
+    public void backOnMainPageClosesAppAsFirstPress() {
+        backFromWelcome(ASSET + "main.html");
+        assertTrue(activity.isFinishing());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitLinkClosesAppRightAfterStart() {
+        client.shouldOverrideUrlLoading(webView, ASSET + "exit4.html");
+        assertTrue(activity.isFinishing());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
